Bill amounts that fall exactly on half a paisa are sometimes rounded down instead of up. A sub total of 512.3 at 15 percent duty is exactly 76.845, so the duty should be 76.85, but the bill shows 76.84. The fix charge, the slab energy charges and the FCA charge can lose a paisa in the same way. All of these should round correctly from the decimal figures, so that the bill matches one worked out by hand. Some amounts will therefore rise by 0.01. Every other amount on an ordinary bill should stay as it is.

Every amount in init is rounded with Math.round on a Double that has been scaled to paise and is then divided by 100.0. Math.round itself is fine, because it sends an exact half up. The trouble is the value it receives. Most decimal amounts have no exact binary form, so a product that should end in exactly half a paisa can arrive slightly below the half, and Math.round then correctly rounds the wrong number down.

The duty line shows this with ordinary figures. With RGPR_sub_total_ans at 512.3 and dutyChargesPercentage at 15.0, the product should be 7684.5. The Double nearest to 512.3 is slightly too small, and multiplying by 15 enlarges that error enough that the result is the Double just below 7684.5. Math.round returns 7684, and the duty becomes 76.84. Worked out by hand, 512.30 times 15 percent is 76.845, which rounds to 76.85. RGPR_total_ans is probably one paisa low too, since it should include the duty.

The FCA line has the same weakness. One unit at a rate of 1.005 should cost 1.005, which rounds to 1.01. In binary, 1.005 times 100.0 is 100.49999999999999, so the present line yields 1.0. The fix charge line scales its value by 100.0 in the same way, so a value of 1.005 there would also become 1.0. The four slab lines multiply three numbers, which gives the error one more chance to grow. Whole unit counts at two-decimal rates never land on a half, so the slabs are probably affected only when a unit count is fractional.

The cure is to multiply in decimal. BigDecimal.valueOf takes the decimal text that a Double prints as, so 512.3 becomes exactly 512.3 and the multiplication has no error. The BigDecimal constructor that takes a Double would not help, because it would faithfully carry over the binary value just under 512.3 and the half would still be missed. Adding a small epsilon before Math.round is the other obvious option, but its size would be a guess and it could lift amounts that really are below a half.

I put the arithmetic in one private function, RGPR_rounded_product, which takes any number of factors. The slab and FCA lines pass a unit count and a rate. The fix charge line passes a single factor, which is then only rounded. The duty line passes the sub total, the percentage and 0.01, and because 0.01 is converted to decimal as well, it is an exact hundredth. With 512.3, 15.0 and 0.01 the exact product is 76.845 and the result is 76.85. With 1.0 and 1.005 the result is 1.01.

For the rounding itself I do not use RoundingMode.HALF_UP, although it is the familiar choice. It rounds halves away from zero, whereas Math.round sends them towards positive infinity. The two agree for positive amounts, but a negative FCA rate is conceivable as a credit, and there they differ: minus 0.125 is minus 0.12 today and would become minus 0.13. Adding 0.005 and taking the floor at two decimals is the same rule as Math.round, only in decimal, so negative halves keep their direction.

Values that are not finite need care, because BigDecimal.valueOf throws a NumberFormatException for NaN and infinity. Today Math.round turns NaN into 0 and limits infinity to the Long range, so the constructor does not fail there. I keep that by falling back to Math.round on the plain product when any factor is not finite. Finite amounts too large for a Long are no longer capped, but those are far beyond any household bill.

The sums can stay as they are. In the RGPR_sub_total_ans line, all three addends have already been rounded to two decimals, so their true sum is a whole number of paise. The binary error of such a sum is far smaller than half a paisa, and Math.round brings it back to the right value. Converting it would add code without changing a result.

One limit remains. The function trusts the decimal form of each factor, so a unit count that already carries noise from an earlier subtraction is used with that noise. Whether RGP_unit_bifercation produces such counts for fractional readings still has to be checked. The constructor signature and the public fields keep their types, so both callers still compile. The solar export calculation passes 0.0 for units, FCA rate and duty percentage, and zero products still come out as 0.0.

A test should pin down both examples, with the duty checked for a sub total of exactly 512.3, which needs inputs chosen to match the fix charge. It should also cover a case away from any half, such as 120 units at 2.5 giving an FCA charge of 300.0, a negative rate that lands on a half, the all-zero call, and a NaN rate that still gives an FCA charge of 0.0. The comments that explain the old scaling by 100.0 have to be rewritten too, because they would otherwise describe arithmetic that no longer happens.

@@ -4,10 +4,14 @@
  * from RGP_fix_charges_calculation and the per-slab unit counts from RGP_unit_bifercation. Those
  * counts are priced at the slab rates, and the fuel adjustment is charged on all units. These
  * three amounts are summed, taxed by the duty percentage and totalled, each rounded to two
- * decimals as it is produced. Finally one set of explanatory strings is written, in English or in
- * Gujarati text.
+ * decimals as it is produced. Products are worked out in decimal before rounding, so an amount of
+ * exactly half a paisa always goes up. Finally one set of explanatory strings is written, in
+ * English or in Gujarati text.
  */
 package com.rensafen.lightbill.claculation_files
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The seven constructor parameters are not properties, so they can be read only during init;
@@ -76,13 +80,32 @@
 
     var RGPR_total_ans : Double = 0.0
 
+    /**
+     * Multiplies the factors in decimal and rounds the product to two decimals. A Double product
+     * can fall just below an exact half and lose a paisa: 512.3 * 15.0 gives slightly less than
+     * 7684.5. BigDecimal.valueOf uses the decimal digits a Double prints as, so the half is kept.
+     */
+    private fun RGPR_rounded_product(vararg factors : Double) : Double {
+        var exactProduct = BigDecimal.ONE
+        for (factor in factors) {
+            // NaN and infinity have no decimal form, so they are left to Math.round.
+            if (factor.isNaN() || factor.isInfinite()) {
+                return Math.round(factors.reduce { product, next -> product * next })/100.0
+            }
+            exactProduct = exactProduct.multiply(BigDecimal.valueOf(factor))
+        }
+        // Adding half a paisa and taking the floor sends halves up, also for negative amounts,
+        // which is the rule of Math.round.
+        return exactProduct.add(BigDecimal("0.005")).setScale(2, RoundingMode.FLOOR).toDouble()
+    }
+
 
     init {
         // Calculation Fix Charges
         RGPR_fix_charges_cal = RGP_fix_charges_calculation(RGPR_SI_cycle,RGPR_SI_bpl_yes_no,sanctionLoad)
-        // Math.round returns a Long, and dividing by 100.0 turns it back into a two-decimal
-        // Double: 123.456 becomes 12346, then 123.46.
-        RGPR_fix_charges_ans = Math.round(RGPR_fix_charges_cal.RGP_fix_charges_calculation_ans*100.0)/100.0
+        // A single factor is only rounded to two decimals: 123.456 becomes 123.46, and 1.005
+        // becomes 1.01.
+        RGPR_fix_charges_ans = RGPR_rounded_product(RGPR_fix_charges_cal.RGP_fix_charges_calculation_ans)
         RGPR_fix_charges_detail_ans = ""
 
         // Energy Charges Calculation
@@ -99,10 +122,11 @@
         else RGPR_selected_unite_rate_blow_50_unit = RGPR_unit_rate_below_50
 
         // Calculate Unit wise Energy charges and sum of it
-        RGPR_units_below_50_energy_charges = Math.round(RGPR_units_below_50_data * RGPR_selected_unite_rate_blow_50_unit*100.0)/100.0
-        RGPR_units_50_to_100_energy_charges = Math.round(RGPR_units_50_to_100_data * RGPR_unit_rate_50_to_100*100.0)/100.0
-        RGPR_units_100_to_250_energy_charges = Math.round(RGPR_units_100_to_250_data * RGPR_unit_rate_100_to_250*100.0)/100.0
-        RGPR_units_above_250_energy_charges = Math.round(RGPR_units_above_250_data * RGPR_unit_rate_above_250*100.0)/100.0
+        // (a fractional unit count can put a slab on an exact half paisa)
+        RGPR_units_below_50_energy_charges = RGPR_rounded_product(RGPR_units_below_50_data, RGPR_selected_unite_rate_blow_50_unit)
+        RGPR_units_50_to_100_energy_charges = RGPR_rounded_product(RGPR_units_50_to_100_data, RGPR_unit_rate_50_to_100)
+        RGPR_units_100_to_250_energy_charges = RGPR_rounded_product(RGPR_units_100_to_250_data, RGPR_unit_rate_100_to_250)
+        RGPR_units_above_250_energy_charges = RGPR_rounded_product(RGPR_units_above_250_data, RGPR_unit_rate_above_250)
         // Each slab is rounded before the sum, and the sum is rounded again. Example: if the split
         // gives 50, 50 and 20 units, a non-BPL bill is 132.5 + 155.0 + 75.0 = 362.5. A BPL "Yes"
         // bill prices the first slab at 1.50, giving 75.0 + 155.0 + 75.0 = 305.0. Only the exact
@@ -113,7 +137,7 @@
         RGPR_reactive_charges_detail_ans = ""
 
         //Here calculate FCA Charges
-        RGPR_FCA_charges_ans = Math.round((eUnits * fcaRate )*100.0)/100.0
+        RGPR_FCA_charges_ans = RGPR_rounded_product(eUnits, fcaRate)
         // FCA uses the whole eUnits rather than the slabs: 120 units at 2.5 give 300.0.
         RGPR_FCA_charges_detail_ans = ""
 
@@ -121,10 +145,10 @@
         RGPR_sub_total_ans = Math.round((RGPR_fix_charges_ans + RGPR_energy_charges_ans + RGPR_FCA_charges_ans  )*100.0)/100.0
 
         //Calculate DUTY Charges
-        RGPR_duty_charges_ans = Math.round(RGPR_sub_total_ans * dutyChargesPercentage )/100.0
-        // The duty step above multiplies by the percentage before rounding and divides by 100.0
-        // after, which converts the percentage and keeps two decimals: a sub total of 500.0 at 15
-        // gives round(7500.0) = 7500, then 75.0.
+        RGPR_duty_charges_ans = RGPR_rounded_product(RGPR_sub_total_ans, dutyChargesPercentage, 0.01)
+        // The factor 0.01 above converts the percentage, and it is exact because the product is
+        // worked out in decimal: a sub total of 500.0 at 15 gives 75.0, and 512.3 at 15 gives
+        // 76.845, which is rounded to 76.85.
         RGPR_duty_charges_detail_ans = ""
 
         //Calculate Total of all AMount ..
